When the notification settings screen fails because something it depends on was never set, the error says too little. Only the first missing dependency is named, missing preferences are not reported at all when the screen is created, and a missing controller gives the same report from resume, pause and destroy. Please make these failures explain themselves: creation should stop with an IllegalStateException naming every injected dependency that is absent, preferences included, and later callbacks should say what was missing, where, and which step should have provided it. A correctly set up screen must behave as it does now.

The weakness is in how this activity reports its own broken setup. Each guard calls ComposeHelpers6.throwUninitialized with nothing but a field name and then has a throw null behind it. The name is useful, but it says neither which lifecycle callback was running nor which earlier step should have supplied the value. Somebody reading the failure has to work both out from the stack trace and the source.

In onCreate the guards also run one at a time. analyticsManager is checked, then ubiFactory, then the view holder is built, and only afterwards is injector checked. If injection leaves two of them null, the first failure hides the second, and a developer fixing the wiring finds the next gap only by running the screen again. An absent injector is also noticed only after a ComponentHolder2 has been constructed for nothing.

There is a gap beside that. preferences is an injected field like the other three, yet onCreate has no check for it. I know that DispatchingHandler reads a boolean from a preferences object using a key constant of this activity, and that object is probably the one injected here. A missing store would then surface from inside an effect, some time after the screen opens and far from the injection that caused it.

So I want creation to have a single checkpoint. ActivityInjection.inject runs first, super.onCreate follows, and then checkInjected looks at all four injected fields before anything is built from them. It collects the names of the null ones and throws one IllegalStateException listing them. I keep it after super.onCreate because that is where the first guard stands today, and the point of failure has no reason to move earlier.

Take a case where injector and analyticsManager are both null. Under the present lines the first guard fires and the report is whatever throwUninitialized makes of "analyticsManager"; injector is never mentioned. Under the new lines the message reads "ActivityInjection left these fields unset: injector, analyticsManager". The names follow the order in which checkInjected examines them, so the text is stable for a given set of gaps.

If only preferences is null, the difference is larger. Today all the guards in onCreate pass and creation carries on. With the checkpoint, creation stops with "ActivityInjection left these fields unset: preferences". That is a deliberate change in timing: a screen that used to open without its store no longer opens. I think that is right for an injected dependency, but it is worth confirming that the injection code always supplies one.

The later callbacks need a different message, because what they miss is not injected. controller and views are products of onCreate, so a null there means onCreate did not get far enough. The helper requireSet takes the value, its name, the callback asking for it and the step that should have set it, and it returns the value when it is present. The call sites then become plain assignments, with no unreachable-looking throw null after them.

For example, suppose controller is null when onPause runs. The present guard passes "controller" to throwUninitialized, exactly as the guards in onResume and onDestroy do, so the three reports differ only in their stack traces. The new message is "controller is not set in onPause; onCreate should have set it". The same gap in onDestroy names onDestroy instead, which survives even when only the message is copied into a report.

eventConsumer is the one value with another origin. It is read from views.quaternary and is probably filled in when the controller connects to the views, so its message points at controller.connect rather than onCreate. Blaming onCreate in general would be less helpful there, since both controller and views have already been found by the time that check runs. What the holder does on connect still has to be checked against its own code, but the name in the message follows the sequence this activity relies on.

I considered moving all the onResume checks ahead of controller.start, so that a failure would never leave a loop started. I am leaving the order alone. The consumer is read after start today, and I have not confirmed that starting the loop plays no part in providing it. Reading it earlier could turn a working resume into a failure, which is a poor trade for a tidier error path.

The two views checks inside onCreate can go without losing anything. The field is assigned from a constructor call in that same method, and a constructor expression never yields null. I keep the new holder in a local as well as in the field and use that local both for controller.connect and for setContentView. The cast to ComposeView stays as it is, because a ClassCastException there already states the types involved.

Another option was to keep calling throwUninitialized and pass it longer strings. It appears to expect a bare property name and probably wraps it in wording of its own, so a whole sentence would read badly, and changing the helper would reach other screens. IllegalStateException suits a broken lifecycle or wiring precondition. The visible consequence is that the exception type is now fixed here, and code catching whatever the helper throws would have to be adapted, though catching such a failure seems unlikely.

With the helper no longer called, the ComposeHelpers6 import has no purpose and goes too. The header comment also has to change, since it says each method reads its fields into locals and calls throwUninitialized. The new wording describes the joint check in onCreate and the messages of the later callbacks. For building the list of names a StringBuilder is enough, so no further import is needed.

A test should pin down the messages for one missing dependency and for several, including the comma between names, and should include preferences on its own. It should also call each of onResume, onPause and onDestroy with a null controller and confirm that the callback name in the text matches. Finally, a normal pass through create, resume, pause and destroy should still connect, start, send ResumeEvent.INSTANCE, stop and disconnect in that order, since none of those calls moves.

@@ -4,8 +4,9 @@
  * then routes each effect class to a handler and creates the controller, starting from a fresh
  * ScreenState, before connecting the controller to the views. After that, onResume starts the loop
  * and sends a ResumeEvent, onPause stops it, and onDestroy disconnects it, which keeps the
- * connect, start, stop, disconnect order that Mobius controllers require. Each method reads its
- * fields into locals and calls throwUninitialized if one is still null.
+ * connect, start, stop, disconnect order that Mobius controllers require. onCreate checks all
+ * injected fields together and reports every missing one. The later callbacks fail with a message
+ * that names the missing value, the callback, and the step that should have set it.
  */
 package com.spotify.s4anotifications.notificationsettingsv2;
 
@@ -28,7 +29,6 @@
 import app.core.BaseActivity;
 import app.core.ChannelToggledEvent;
 import app.core.ComponentHolder2;
-import app.core.ComposeHelpers6;
 import app.core.DispatchingHandler;
 import app.core.EffectHandler;
 import app.core.LongValue;
@@ -83,26 +83,11 @@
     // see the injected values.
     ActivityInjection.inject(this);
     super.onCreate(savedInstanceState);
-    TransactionVisitor analyticsManager = this.analyticsManager;
-    if (analyticsManager == null) {
-      ComposeHelpers6.throwUninitialized("analyticsManager");
-      // Reached only if the helper returns; throwing null then raises a NullPointerException, so
-      // execution never continues with a null field.
-      throw null;
-    }
-    UbiFactory ubiFactory = this.ubiFactory;
-    if (ubiFactory == null) {
-      ComposeHelpers6.throwUninitialized("ubiFactory");
-      throw null;
-    }
-    // The views holder is created here, so the later checks on views pass only after this line has
-    // run.
-    views = new ComponentHolder2(this, analyticsManager, ubiFactory);
-    ScheduledSource injector = this.injector;
-    if (injector == null) {
-      ComposeHelpers6.throwUninitialized("injector");
-      throw null;
-    }
+    // Nothing is built from the injected fields until all of them are known to be present.
+    checkInjected();
+    // Stored in the field for the later callbacks and in a local for the rest of this method.
+    ComponentHolder2 views = this.views =
+        new ComponentHolder2(this, analyticsManager, ubiFactory);
     SettingsSource source = injector.source;
     Scheduler scheduler = injector.scheduler;
     // The f registrations take a handler alone, while the b registrations also pass the injector's
@@ -125,57 +110,35 @@
             new ScreenState(),
             ScreenInit.instance,
             MainThreadWorkRunner.create());
-    ComponentHolder2 views = this.views;
-    if (views == null) {
-      ComposeHelpers6.throwUninitialized("views");
-      throw null;
-    }
     // The controller must be connected before onResume calls start, or Mobius rejects the start.
     controller.connect(views);
     // Tied to this activity's lifecycle, so the back callback is active only while the activity
     // is.
     getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, (byte) 3));
-    ComponentHolder2 contentViews = this.views;
-    if (contentViews == null) {
-      ComposeHelpers6.throwUninitialized("views");
-      throw null;
-    }
     // The holder's secondary member must hold a ComposeView; otherwise this cast throws
     // ClassCastException.
-    setContentView((ComposeView) contentViews.secondary);
+    setContentView((ComposeView) views.secondary);
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    MobiusLoop.Controller controller = this.controller;
-    if (controller == null) {
-      ComposeHelpers6.throwUninitialized("controller");
-      throw null;
-    }
+    MobiusLoop.Controller controller =
+        requireSet(this.controller, "controller", "onResume", "onCreate");
     // Started on every resume and paired with stop in onPause, so each start has a matching stop.
     controller.start();
-    ComponentHolder2 componentHolder2 = this.views;
-    if (componentHolder2 == null) {
-      ComposeHelpers6.throwUninitialized("views");
-      throw null;
-    }
-    Consumer eventConsumer = (Consumer) componentHolder2.quaternary;
-    if (eventConsumer == null) {
-      ComposeHelpers6.throwUninitialized("eventConsumer");
-      throw null;
-    }
+    ComponentHolder2 views = requireSet(this.views, "views", "onResume", "onCreate");
+    Consumer eventConsumer =
+        requireSet(
+            (Consumer) views.quaternary, "eventConsumer", "onResume", "controller.connect");
     // Sent only after start, so the running loop receives the event.
     eventConsumer.accept(ResumeEvent.INSTANCE);
   }
 
   @Override
   public final void onPause() {
-    MobiusLoop.Controller controller = this.controller;
-    if (controller == null) {
-      ComposeHelpers6.throwUninitialized("controller");
-      throw null;
-    }
+    MobiusLoop.Controller controller =
+        requireSet(this.controller, "controller", "onPause", "onCreate");
     // Stopped before super.onPause. Android calls onPause before onDestroy, so the loop is already
     // stopped when disconnect runs.
     controller.stop();
@@ -184,12 +147,46 @@
 
   @Override
   public final void onDestroy() {
-    MobiusLoop.Controller controller = this.controller;
-    if (controller == null) {
-      ComposeHelpers6.throwUninitialized("controller");
-      throw null;
-    }
+    MobiusLoop.Controller controller =
+        requireSet(this.controller, "controller", "onDestroy", "onCreate");
     controller.disconnect();
     super.onDestroy();
   }
+
+  /**
+   * Fails if injection left any dependency null. All missing fields are listed in one message, so
+   * a wiring mistake that affects several of them shows up in full the first time.
+   */
+  private void checkInjected() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, injector, "injector");
+    appendIfMissing(missing, preferences, "preferences");
+    appendIfMissing(missing, analyticsManager, "analyticsManager");
+    appendIfMissing(missing, ubiFactory, "ubiFactory");
+    if (missing.length() > 0) {
+      throw new IllegalStateException("ActivityInjection left these fields unset: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
+  /**
+   * Returns value, or fails with a message that names it, the callback that needed it, and the
+   * earlier step that should have set it.
+   */
+  private static <T> T requireSet(T value, String name, String callback, String setter) {
+    if (value == null) {
+      throw new IllegalStateException(
+          name + " is not set in " + callback + "; " + setter + " should have set it");
+    }
+    return value;
+  }
 }
